Saving a QR code or a poster to the gallery does nothing the first time if storage write permission has not been granted yet. The permission dialog opens, the user allows it, and still no picture appears until they find the button and tap it again. Most people will think saving is broken.

A save that starts the permission request should finish on its own once the user grants access. If the user refuses, they should be told that the picture was not saved. Activities need one call to forward the permission answer.

Today `saveImageQr` and `saveImageToGallery` share one shape. They return on a null context. When the context is an `Activity` they ask `hasStoragePermissions`, and any other context goes straight to `saveImageToGallerys`. `hasStoragePermissions` returns true only when `WRITE_EXTERNAL_STORAGE` is already granted. Otherwise it calls `ActivityCompat.requestPermissions` with `PERMISSIONS_STORAGE` and `REQUEST_EXTERNAL_STORAGE` (100) and returns false at once. On the false branch the entry points do nothing, so the bitmap the caller built is dropped. The javadoc on `hasStoragePermissions` says this directly: the caller's save is skipped and has to be triggered again after the user answers.

The cause is that the permission request is asynchronous and nothing in between remembers what was being saved. The answer arrives later in the Activity's `onRequestPermissionsResult` with request code 100. By then the bitmap is gone and there is nothing to resume. The callers I know of, such as the main screen, the live screen and the share dialog, build the bitmap from a view on the spot with `createViewBitmap` and pass it in. So the caller has no reason to keep it around either.

The fix is to hold the request in this class when the dialog has to be opened. The request is the bitmap plus the success message (`filter`), since both entry points always pass `true` for `isShowAble` and `false` for `generateThumbnail`. Then the class needs a public method that takes the permission answer and either finishes or drops the save. The entry points already share everything except the message, so I fold their bodies into one private helper, `saveWithPermission(context, bitmap, filter)`. `saveImageQr` passes "二维码保存成功" and `saveImageToGallery` passes null, exactly as before. On the non-Activity branch and the already-granted branch the helper makes the same `saveImageToGallerys` call each entry point makes today. Those paths behave identically.

The state is two static fields, `pendingBitmap` and `pendingFilter`. I keep them static because every member here is static, and the answer comes back through an Activity method that can reach the class but not a particular call. I deliberately do not keep the Activity. The callback hands back the current Activity, which is also the right context if the screen was recreated while the dialog was up. That way only the bitmap is retained, never a context. The file header says the only state is the permission list and the request code, so that sentence has to be corrected.

One alternative the code suggests is to change `hasStoragePermissions` itself, for example to accept the bitmap. It is public and returns a plain boolean that other code may rely on. I leave its signature and behaviour alone and only correct its comment: used on its own it still means "skip and retry", while the two entry points now remember the save. Another alternative is to make callers keep the bitmap and retry. That pushes the same bookkeeping into every screen, and this class already owns the permission flow and the request code, so the memory belongs here.

The new public method is `onRequestPermissionsResult(activity, requestCode, permissions, grantResults)`, and it returns a boolean. For any code other than `REQUEST_EXTERNAL_STORAGE` it returns false and leaves the pending save alone. The Activity can then keep handling its own codes.

For code 100 it first copies the pending bitmap and filter and clears them through `clearPendingSave`. It does this before anything else so that a repeated callback can never write the same picture twice. It then returns true. If nothing was pending or the activity is null, that is all it does. An empty `grantResults` means the dialog was interrupted rather than answered, so the save is dropped silently. Otherwise, if write access was granted, it calls `saveImageToGallerys(activity, bitmap, filter, true, false)`, the same call the entry point would have made. If write access was refused, it shows "没有存储权限，图片未保存" so the user knows why nothing appeared.

To decide whether access was granted I look up `WRITE_EXTERNAL_STORAGE` in the `permissions` array and read the matching entry of `grantResults`. I do not assume a fixed index. `PERMISSIONS_STORAGE` lists read first and write second, but searching by name keeps working if that order changes. The loop is bounded by both array lengths, so mismatched arrays cannot throw. A missing write entry counts as not granted.

Here is the first example: `saveImageQr(activity, qr)` with write permission not yet granted. Today `hasStoragePermissions` opens the dialog and returns false, and the method ends. Even if the user allows it, no file is written and no toast appears. With the change, the same call opens the dialog and stores `qr` and "二维码保存成功". The Activity then forwards `onRequestPermissionsResult(this, 100, {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, {0, 0})`. The write entry is `PERMISSION_GRANTED` (0), so `saveImageToGallerys` writes a millisecond-named JPEG under globaltime, asks the scanner to index it and shows "二维码保存成功". The method returns true. If the answer is instead {-1, -1}, the bitmap is released, the refusal toast appears and nothing is written.

Here is the second example: the Activity receives request code 5 from some unrelated request while a save is pending. The method returns false, and the pending bitmap stays until the storage answer arrives.

There are a few edge cases. A second save requested while a dialog is already open replaces the older one: the latest request wins, which matches what the user last tapped. A denied request with a null bitmap also overwrites the slot with null. Nothing is written later, which matches today's outcome for a null bitmap without permission. If the user chose "don't ask again", `requestPermissions` answers immediately with a denial, and the refusal toast appears right away instead of silence. The Activity is never stored, so the only retained object is one bitmap. `clearPendingSave` is public so a screen can drop it in `onDestroy` if the answer will never come.

This does need work outside this class: each Activity that uses these entry points has to forward its permission callback, probably from a shared base screen. Until it does, behaviour is the same as today except that the last held-back bitmap stays referenced until the next held-back save or `clearPendingSave`. Toasts, file naming and the direct `saveImageToGallerys` callers are untouched. So are `createViewBitmap`, `layoutView` and the compression helpers, and every existing call site compiles and gets what it gets now.

A test should pin down several things. A denied check stores the request. A grant for code 100 produces exactly one save with the stored message, and a second identical callback produces none. A denial shows the refusal toast and clears the slot. An empty `grantResults` clears silently. A different request code returns false and keeps the slot. A non-Activity context still saves immediately without touching the pending state.

@@ -1,11 +1,13 @@
 /*
  * Captures views as bitmaps, shrinks or encodes bitmaps, and writes them as JPEG files into a
  * globaltime folder on external storage. The two save entry points check the write permission when
- * given an Activity, then hand off to saveImageToGallerys. That method writes the file, optionally
+ * given an Activity, then hand off to saveImageToGallerys. When the permission dialog has to be
+ * opened first, they hold the bitmap until the Activity forwards the user's answer to
+ * onRequestPermissionsResult, which finishes or drops the save. saveImageToGallerys writes the file, optionally
  * inserts a copy into MediaStore, asks the media scanner to index the file and shows a toast.
  * createViewBitmap needs a view that already has a size, which layoutView can give to a view that
- * is not on screen. All members are static, and the only state is the permission list and the
- * request code.
+ * is not on screen. All members are static; besides the permission list and the request code, the
+ * only state is the one save waiting for the permission answer.
  */
 package com.teltavia.dadangjia.utils;
 
@@ -51,9 +53,21 @@
     public static final int REQUEST_EXTERNAL_STORAGE = 100;
 
     /**
+     * A save that was held back because the permission dialog was opened. It is kept until
+     * onRequestPermissionsResult receives the user's answer, then written or dropped. A newer
+     * request replaces an older one that is still waiting. No Context is kept, only the bitmap.
+     */
+    private static Bitmap pendingBitmap;
+    /**
+     * Success message of the held-back save; null means the default text.
+     */
+    private static String pendingFilter;
+
+    /**
      * Returns true only when write access is already granted. Otherwise it opens the system
-     * permission dialog and returns false at once, so the caller's save is skipped and has to be
-     * triggered again after the user answers.
+     * permission dialog and returns false at once. A caller using it alone skips its save and has
+     * to trigger it again; the two save entry points instead hold the bitmap and finish the save
+     * from onRequestPermissionsResult.
      */
     public static boolean hasStoragePermissions(Activity activity) {
         int permission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -68,6 +82,27 @@
 
     /**保存一张二维码图片*/
     public static void saveImageQr(Context context, Bitmap bitmap) {
+        // Passes a fixed success message, shows toasts and skips the MediaStore copy.
+        saveWithPermission(context, bitmap, "二维码保存成功");
+    }
+
+    /**
+     * 直接保存一张图片
+     *
+     * @param context
+     * @param bitmap
+     */
+    public static void saveImageToGallery(Context context, Bitmap bitmap) {
+        // A null filter makes the success toast use the default message.
+        saveWithPermission(context, bitmap, null);
+    }
+
+    /**
+     * Saves at once when allowed. When the context is an Activity without write access, the
+     * request is held and the permission dialog is opened; the save then finishes in
+     * onRequestPermissionsResult. Toasts are shown and the MediaStore copy is skipped.
+     */
+    private static void saveWithPermission(Context context, Bitmap bitmap, String filter) {
         if (context == null) {
             return;
         }
@@ -75,32 +110,69 @@
         // saving without a check.
         if (context instanceof Activity) {
             if (hasStoragePermissions((Activity) context)) {
-                // Passes a fixed success message, shows toasts and skips the MediaStore copy.
-                saveImageToGallerys(context, bitmap, "二维码保存成功", true, false);
+                saveImageToGallerys(context, bitmap, filter, true, false);
+            } else {
+                // The latest request wins; a null bitmap leaves nothing to save later.
+                pendingBitmap = bitmap;
+                pendingFilter = filter;
             }
         } else {
-            saveImageToGallerys(context, bitmap, "二维码保存成功", true, false);
-        }
-    }
-
-    /**
-     * 直接保存一张图片
-     *
-     * @param context
-     * @param bitmap
-     */
-    public static void saveImageToGallery(Context context, Bitmap bitmap) {
-        if (context == null) {
-            return;
-        }
-        if (context instanceof Activity) {
-            if (hasStoragePermissions((Activity) context)) {
-                // A null filter makes the success toast use the default message.
-                saveImageToGallerys(context, bitmap, null, true, false);
-            }
+            saveImageToGallerys(context, bitmap, filter, true, false);
+        }
+    }
+
+    /**
+     * Finishes or drops a save that waited for the storage permission. Call it from the
+     * Activity's onRequestPermissionsResult. It returns false for other request codes, leaving the
+     * waiting save untouched, so the Activity can go on handling them.
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_EXTERNAL_STORAGE) {
+            return false;
+        }
+        Bitmap bitmap = pendingBitmap;
+        String filter = pendingFilter;
+        // Cleared first so a repeated answer can never write the same picture twice.
+        clearPendingSave();
+        if (bitmap == null || activity == null) {
+            return true;
+        }
+        // An empty result means the dialog was interrupted rather than answered; the save is
+        // dropped without a message.
+        if (grantResults == null || grantResults.length == 0) {
+            return true;
+        }
+        if (isWriteGranted(permissions, grantResults)) {
+            saveImageToGallerys(activity, bitmap, filter, true, false);
         } else {
-            saveImageToGallerys(context, bitmap, null, true, false);
-        }
+            Toast.makeText(activity, "没有存储权限，图片未保存", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Looks up the write permission by name rather than by position; a missing entry counts as
+     * not granted.
+     */
+    private static boolean isWriteGranted(String[] permissions, int[] grantResults) {
+        if (permissions == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the save waiting for the permission answer, if any, and releases its bitmap. Useful
+     * when the Activity goes away before the answer arrives.
+     */
+    public static void clearPendingSave() {
+        pendingBitmap = null;
+        pendingFilter = null;
     }
 
 
